The fake microphone should be as trustworthy as the tests that speak through it. `Microphone.say` ignores espeak-ng's exit status, reads the sample rate at a fixed offset and treats everything after the data header as speech. It also shares two separate fields with the recorder thread, so a new utterance can be read at the old one's position. A speech test can then fail for reasons unrelated to the app. `say` should fail clearly when synthesis fails or the WAV is not 16-bit mono PCM, and each utterance should be read once from its start. Ordinary calls keep working, and the microphone gets tests of its own.

The fake microphone has two jobs: it turns espeak-ng's WAV into 16 kHz samples, and it hands those samples to the recorder. Both jobs rest on assumptions that `Microphone` never checks. When one of them fails, the symptom appears in a UI test as a word that is not recognised or a wait that times out. The reader of that failure would then look for a bug in the app, so I want the microphone either to deliver the right samples or to say why it cannot.

The first assumption is about the process. `say` calls `waitFor()` and drops the result, so an espeak-ng that exits with status 1 is treated like a successful one. If it leaves the temp file empty, `b.getInt(24)` throws an index error that says nothing about synthesis. If it leaves a partial file, the conversion may even succeed with truncated speech. Checking the exit status before reading the file puts the real cause in the message. I also want the temp file deleted in a `finally`, because today `wav.delete()` is skipped when the process cannot be started at all.

The second assumption is the layout of the header. The rate comes from byte 24, which is right only if the fmt chunk comes first, at byte 12. The walk to the data chunk advances by `8 + b.getInt(p + 4)`, which ignores the pad byte that RIFF puts after a chunk of odd length. The samples are then taken with `slice()` from the data body to the end of the file, so the size of the data chunk is never used. Channel count and bit depth are only assumed, as the comment there admits.

A small example shows the first two problems. Take a WAV with a 5-byte LIST chunk, then fmt at 32000 Hz, then the samples 10, 20, 30 and 40. The LIST chunk starts at byte 12 and fmt starts at byte 26, after the pad byte. The present walk goes to 12 + 8 + 5, which is 25, reads an id that begins with the pad byte and takes a meaningless size from there. It jumps past the end of this short file and throws. The rate is already wrong by then, because byte 24 lies inside the LIST body.

The trailing case is quieter. With fmt first, the same four samples and a 4-byte LIST chunk after the data, the slice holds ten shorts instead of four. At 32000 Hz that makes `n` equal to 5. The output begins with 10 and 30, as it should, but the other three samples are bytes of the trailing chunk, namely two letters of its id, its size and its body. Nothing fails, and the recogniser simply receives some noise at the end. By following the chunks, the conversion gives 10 and 30 in both examples.

So I collect the chunks by id first and look at their contents afterwards. Each body gets its own little-endian buffer limited to the chunk's size, and the step to the next chunk includes `size % 2`. The rate then comes from offset 4 of the fmt body, wherever that chunk stands. I clamp the size to the bytes that remain in the file and read it as unsigned. A size field that was never filled in properly, such as 0xFFFFFFFF, therefore still means everything up to the end of the file. That matches how the present code treats the data chunk.

For formats the conversion cannot handle, I prefer refusing to converting. Mixing two channels down or widening 8-bit samples would be easy to write, but `say` probably never meets such a file, and the extra code would itself need tests. A `require` on format 1, one channel and 16 bits, together with `requireNotNull` for the fmt and data chunks, gives one kind of exception with a short message. An empty array has no chunks at all, so it fails at the fmt lookup instead of at a buffer read.

The resampling itself I leave alone. Taking the nearest lower input sample is crude, and interpolation would give smoother audio. It would also change the exact bytes that the recogniser receives for every word the tests speak, and I have no reason to risk that here. The formula for `n` and the loop only need a `src` and a `rate`, and both still exist under those names. For a plain header with fmt first and data last, the output is therefore byte for byte what it is now.

The other job, handing out the samples, has a race. `speech` and `pos` are each volatile, but they belong together and `say` assigns them one after the other. Suppose the last utterance was 32000 bytes, fully read, and the new one has 20000. If the recorder reads between the two assignments, `speech.size - pos` is -12000, `minOf` picks that value, and `System.arraycopy` throws on the recorder's thread.

The opposite order also goes wrong. A read that has copied 3200 bytes of the old utterance may reach `pos += k` just after `say` has set `pos` to 0. The new utterance then starts at byte 3200, so its first tenth of a second is lost. For a short word that could be the opening consonant. Whether a recorder is ever still reading when the next `say` comes depends on how quickly the app stops after Record is released, which I would have to check. The microphone should not depend on that.

A lock around both fields would close the race as well, but `say`, the source and `consumed` would all have to remember to take it. I prefer an object that holds one utterance together with its own position, kept in a single volatile field. Replacing the utterance is then one assignment, and a read that is still under way advances only the position of the utterance it started on. Inside that object, `read` and `consumed` are synchronized, so two readers cannot copy the same bytes and the polling test thread sees the current position.

One detail needs care. The source passed to `ShadowAudioRecord.setSource` should look up the current utterance at every read and not capture the one from its own `say`. The present source reads the shared fields each time, so a recorder that is already open picks up the newest speech. If the shadow keeps its source per recorder, capturing would lose that. Looking it up preserves the behaviour either way.

The other speech tests and the app runner pass `say` a single string, and some of them then poll `Microphone.consumed`. Both keep their signatures, and `consumed` still starts out true because the first utterance is empty. What such a caller can notice is an exception from `say` when espeak-ng exits with a non-zero status, even if it has written a file, or when the WAV has an unsupported format. Today those cases slip through or fail with an obscure index error.

The tests should build their WAVs by hand, so that they pin the conversion without espeak-ng or the recogniser. One converts the four samples at 32000 Hz with a plain header, and again with a 5-byte chunk both before fmt and after the data, expecting 10 and 30 each time. One expects an `IllegalArgumentException` for an empty array, a missing data chunk and a stereo header. The last reads six bytes in requests of four, with an offset for the first, and expects 4, 2 and then 0, with `consumed` turning true only after the second read.

@@ -3,6 +3,7 @@
  * flip-card speak practice, SpeechPracticeComponent on its own, and the homophone check.
  * Microphone.say synthesises a WAV and converts it to 16 kHz 16-bit samples. It installs them as
  * Robolectric's AudioRecord source, and tests hold Record until Microphone.consumed is true.
+ * The microphone itself is tested too, on small WAVs and byte arrays built by the tests.
  * Server effects are confirmed by counting request lines in target/stub-backend.log.
  * signInWithTodaysWords gives each UI test a plan whose words for today are water and happy.
  */
@@ -35,6 +36,7 @@
 import java.nio.ByteOrder
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,43 +54,70 @@
  */
 object Microphone {
     /**
-     * Volatile because the recorder reads and advances these while the test thread polls consumed
-     * and replaces them. consumed is true before any say, since both start empty.
+     * One utterance, read once from its start. It keeps its own position, so a read still under way
+     * on an earlier utterance cannot move the position in a newer one.
      */
-    @Volatile private var speech = ByteArray(0)
-    @Volatile private var pos = 0
-    val consumed get() = pos >= speech.size
-
-    fun say(text: String) {
-        val wav = File.createTempFile("say", ".wav")
-        // Blocks until espeak-ng exits, then reads its output file whole.
-        ProcessBuilder("espeak-ng", "-w", wav.path, text).start().waitFor()
-        val b = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        wav.delete()
-        // The sample rate is read at byte 24, where the canonical WAV header keeps it.
-        val rate = b.getInt(24)
+    class Recording(private val samples: ByteArray) {
+        private var pos = 0
+        val consumed: Boolean
+            @Synchronized get() = pos >= samples.size
+
+        /** Copies what is left, up to size bytes, and returns 0 once the samples are used up. */
+        @Synchronized
+        fun read(into: ByteArray, offset: Int, size: Int): Int {
+            val k = minOf(size, samples.size - pos)
+            System.arraycopy(samples, pos, into, offset, k)
+            pos += k
+            return k
+        }
+    }
+
+    /** Volatile because the recorder reads it while the test thread replaces it. Empty before any say. */
+    @Volatile private var recording = Recording(ByteArray(0))
+    val consumed get() = recording.consumed
+
+    /** The samples of a 16-bit mono PCM WAV at 16 kHz, little-endian; any other input is refused. */
+    fun to16kHz(wav: ByteArray): ByteArray {
+        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val chunks = mutableMapOf<String, ByteBuffer>()
         var p = 12
-        // Walks RIFF chunks from byte 12. Each chunk has a 4-byte id and a 4-byte size, so the
-        // next starts 8 + size further on, until the data chunk.
-        while (String(b.array(), p, 4) != "data") p += 8 + b.getInt(p + 4)
-        // Samples are read as 16-bit little-endian shorts, so the WAV is taken to be 16-bit mono.
-        val src = b.position(p + 8).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Walks RIFF chunks from byte 12. Each has a 4-byte id, a 4-byte size and a body, which is
+        // padded to an even length. A size beyond the end of the file means the rest of the file.
+        while (p + 8 <= wav.size) {
+            val size = minOf(b.getInt(p + 4).toUInt().toLong(), wav.size - p - 8L).toInt()
+            chunks[String(wav, p, 4)] = ByteBuffer.wrap(wav, p + 8, size).slice().order(ByteOrder.LITTLE_ENDIAN)
+            p += 8 + size + size % 2
+        }
+        val fmt = requireNotNull(chunks["fmt "]) { "no fmt chunk in ${wav.size} bytes" }
+        val src = requireNotNull(chunks["data"]) { "no data chunk in ${wav.size} bytes" }.asShortBuffer()
+        // Format 1 is PCM; then come the channel count and, at byte 14, the bits per sample.
+        require(fmt.getShort(0).toInt() == 1 && fmt.getShort(2).toInt() == 1 && fmt.getShort(14).toInt() == 16) {
+            "the WAV is not 16-bit mono PCM"
+        }
+        val rate = fmt.getInt(4)
         // The length scales by 16000 / rate; for example, 22050 samples at 22050 Hz become 16000.
         val n = (src.limit().toLong() * 16000 / rate).toInt()
         val out = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
         // Resamples to the nearest lower input sample: output i takes input i·rate/16000, clamped
         // to the last sample. At 22050 Hz, output 100 takes input 137.
         for (i in 0 until n) out.putShort(src.get(minOf((i.toLong() * rate / 16000).toInt(), src.limit() - 1)))
-        speech = out.array()
-        pos = 0
-        // Each read copies what is left, up to the requested size, and returns 0 once the speech
-        // is used up.
+        return out.array()
+    }
+
+    fun say(text: String) {
+        val wav = File.createTempFile("say", ".wav")
+        try {
+            // Blocks until espeak-ng exits, then reads its output file whole.
+            val exit = ProcessBuilder("espeak-ng", "-w", wav.path, text).start().waitFor()
+            check(exit == 0) { "espeak-ng exited with $exit for: $text" }
+            recording = Recording(to16kHz(wav.readBytes()))
+        } finally {
+            wav.delete()
+        }
+        // Looks the recording up at each read, so a recorder that is already open gets the latest.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                val k = minOf(sizeInBytes, speech.size - pos)
-                System.arraycopy(speech, pos, audioData, offsetInBytes, k)
-                pos += k
-                return k
+                return recording.read(audioData, offsetInBytes, sizeInBytes)
             }
         })
         // Grants RECORD_AUDIO so the app's recorder may open.
@@ -121,6 +150,14 @@
         compose.signIn(user)
         waitForText("学习 2 词")
     }
+
+    // 手工拼 WAV：奇数长度的块后面补一个字节；fmt 为 32 kHz 16 位 PCM（字节率留 0，不读）
+    private fun chunk(id: String, body: ByteArray) = ByteBuffer.allocate(8 + body.size + body.size % 2)
+        .order(ByteOrder.LITTLE_ENDIAN).put(id.toByteArray()).putInt(body.size).put(body).array()
+    private fun shorts(vararg values: Int) = ByteBuffer.allocate(values.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        .apply { values.forEach { putShort(it.toShort()) } }.array()
+    private fun fmt(channels: Int) = chunk("fmt ", shorts(1, channels, 32000, 0, 0, 0, 2 * channels, 16))
+    private fun wav(vararg chunks: ByteArray) = chunk("RIFF", chunks.fold("WAVE".toByteArray()) { all, c -> all + c })
 
     // 按住话筒，等录音读完麦克风里的话再松开
     private fun holdAndSay(word: String) {
@@ -222,6 +259,31 @@
     }
 
     @Test
+    fun wavConversionFollowsTheChunks() {
+        val data = chunk("data", shorts(10, 20, 30, 40))
+        val other = chunk("LIST", ByteArray(5))
+        // 32 kHz → 16 kHz 隔一个取一个；前后的其他块不影响结果
+        assertArrayEquals(shorts(10, 30), Microphone.to16kHz(wav(fmt(1), data)))
+        assertArrayEquals(shorts(10, 30), Microphone.to16kHz(wav(other, fmt(1), data, other)))
+        // 空文件、没有 data 块、双声道都拒绝
+        for (bad in listOf(ByteArray(0), wav(fmt(1)), wav(fmt(2), data)))
+            assertTrue(runCatching { Microphone.to16kHz(bad) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun recordingIsReadOnceFromItsStart() {
+        val recording = Microphone.Recording(byteArrayOf(1, 2, 3, 4, 5, 6))
+        val into = ByteArray(5)
+        assertEquals(4, recording.read(into, 1, 4))
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4), into)
+        assertFalse(recording.consumed)
+        assertEquals(2, recording.read(into, 0, 4))
+        assertArrayEquals(byteArrayOf(5, 6, 2, 3, 4), into)
+        assertTrue(recording.consumed)
+        assertEquals(0, recording.read(into, 0, 4))
+    }
+
+    @Test
     fun homophonesCountAsTheWord() = runBlocking {
         val dict = DictionaryViewModel(ApplicationProvider.getApplicationContext())
         // Letter case is ignored, and listed homophone pairs count while unrelated words do not.
